The boot receiver test passes as soon as any worker request exists, so a boot broadcast that queued two would go unnoticed, and its waiting loop cannot see a request that arrives late. It should confirm that boot queues exactly one request and that a null intent, an intent without an action, or an unrelated broadcast queues none, since duplicate or stray requests would mean unwanted service starts.

The boot test ends by fetching worker requests by tag and looping until the list is not empty. When it is not empty, the loop returns from the whole test function, because repeat is inline and the return is not labelled. The final comparison with 1 is therefore reached only after every pass has seen an empty list. In other words, the exact count is checked only when it is already known to be wrong, and never when there is something to count.

There is a second flaw in the same loop. The query is made once, before the loop, and its future is stored in workInfos. A completed future keeps giving the same list, so sleeping between calls to get cannot reveal anything new. If that one query resolves to an empty list and the request lands 50 ms later, the present code still sleeps through 100 passes of 20 ms and fails with 0 against 1. If the query finds two requests, the first pass returns and the test succeeds, although the assertion below plainly expects one.

I want the count to come from a fresh query each time, and the wait to be separate from the verdict. A small helper that returns the current number of requests, plus a waiting helper in the spirit of awaitStored, does that. The wait stops once the count reaches the expected value or 100 sleeps have passed, and then always compares exactly. With two requests present it stops at once and fails on 1 against 2; with a request arriving after 50 ms, a later query sees it and the comparison holds. I stop on reaching or exceeding the expected number, so a surplus fails immediately instead of using up the whole wait. Merely dropping the early return would cure the first flaw but leave the stale query in place.

The same count closes a gap in the first half of the test. For a null intent and ACTION_MAIN it only checks that the pending result is still on the receiver, which says the broadcast was not taken over for asynchronous handling but nothing about queued work. I keep that check, add an intent with no action and ACTION_SHUTDOWN, and require zero requests after each one, with the intent in the failure message. Probably the receiver compares the action with the boot one, so these should all be ignored; that still has to be checked by running the test.

I keep everything in one test instead of splitting it, because WorkManager is a process-wide singleton and requests could carry over between test methods, making a zero check depend on order. One limit remains: a duplicate queued after the wait has ended would escape. The zero checks are likewise immediate, though a stray request that lands slightly later would still push the final count above 1 if it arrives before that comparison.

@@ -45,6 +45,19 @@
     private fun stored() = runBlocking { database.serviceEnabled.first() }
 
     private fun store(enabled: Boolean) = runBlocking { database.setServiceEnabled(enabled) }
+
+    // Queries anew on every call, a future from an earlier query never changes its result.
+    private fun requestedWork() = WorkManager.getInstance(app)
+        .getWorkInfosByTag(ForegroundServiceWorker::class.java.name).get().size
+
+    private fun awaitRequestedWork(expected: Int) {
+        var attempts = 0
+        while (requestedWork() < expected && attempts++ < 100) {
+            idle()
+            Thread.sleep(20)
+        }
+        assertEquals(expected, requestedWork())
+    }
 
     private fun awaitStored(expected: Boolean) {
         repeat(100) { idle(); if (stored() == expected) return; Thread.sleep(20) }
@@ -120,16 +133,22 @@
 
     @Test
     fun bootEnqueuesTheWorker() {
-        for (intent in listOf(null, Intent(Intent.ACTION_MAIN))) {
+        val ignored = listOf(
+            null,
+            Intent(),
+            Intent(Intent.ACTION_MAIN),
+            Intent(Intent.ACTION_SHUTDOWN),
+        )
+        for (intent in ignored) {
             val receiver = BootReceiver().apply { pendingResult = pendingResult() }
             receiver.onReceive(app, intent)
             assertNotNull(receiver.pendingResult)
+            idle()
+            assertEquals("Work requested for $intent", 0, requestedWork())
         }
         val result = pendingResult()
         BootReceiver().apply { pendingResult = result }.onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
         shadowOf(result).future.get(5, TimeUnit.SECONDS)
-        val workInfos = WorkManager.getInstance(app).getWorkInfosByTag(ForegroundServiceWorker::class.java.name)
-        repeat(100) { if (workInfos.get().isNotEmpty()) return; Thread.sleep(20) }
-        assertEquals(1, workInfos.get().size)
+        awaitRequestedWork(1)
     }
 }
